The part of the interactor that combines a path's step scores with the path is much longer than its job requires. Values are asserted non-null where they cannot be null, two long assertion messages repeat the pipeline as text, the mapping method is handed its own instance as an argument, and the step-score map is built through a throwaway list. Raw types hide what flows between the steps. Please make this code short and properly typed. Scores, the empty-score fallback, errors and map order must stay the same; only a step-score map with fewer than two entries may stop being read-only.

The work here is small: load the step scores for an occurrence, load the path, and give both to the scorer along with a chunk index. The code that does it is hard to read because most of its lines carry no decision. In the scoring method the only decisions are whether the path is null and whether the scorer returned null, and both sit among assertions and temporaries.

I start with which assertions can fire. Single.zip and Single.map build and return a new Single, so checking their results for null proves nothing. Inside mapChunkScore the interactor argument is always the current instance, and the request has already been checked at the top of execute. The path is asserted non-null inside the branch reached only when it is not null. The step-score map comes from toScoreMap, which always returns a map, so that check is idle as well. None of these can fail on the route the code takes, so dropping them changes no exception.

One check is different. toScoreMap asserts that lessonGroup.elements is not null, and that value comes from data this class does not build. If it is null, the stream fails with the text naming pathStepScores.scores. The Kotlin collection helpers would also reject null, but with other wording, so I keep this check and its label exactly as they are. The request check in execute stays for the same reason: it guards a real input.

The two assertion messages deserve a word, because they are the worst part to maintain. Each holds a textual copy of the expression it follows, in a different vocabulary: the text speaks of mapPathChunkScore and GeneralPathChunkScoreMapper while the code calls scoreChunk on a PathChunkScorer. Nobody will keep that text in step with the code, and it can never be displayed. With the assertions gone, both methods can simply return the expression.

mapChunkScore is static yet takes the interactor as its first parameter, only to reach chunkScoreMapper. That is an instance method written the long way, and it is why execute needs a local called self. I make it an instance method and pass only what it uses: the chunk index, the step scores and the path. The lambda still reads the index from the request when it runs, as today. It captures the interactor implicitly instead of through a local, so object lifetimes do not change.

For the fallback I considered an early return when the path is null. That reads well, but it needs the empty score in two places, once for the missing path and once for a null result from the scorer. A conditional that gives null for a missing path, followed by one substitution, keeps a single mention of the empty score. Take chunk index 2 and a null path: the present code leaves scoreChunk null and returns the empty score, and the new code reaches the same value without touching the scorer. With a real path and a scorer returning some score S, both return S; if the scorer returns null, both return the empty score.

toScoreMap currently turns every element into a pair, stores the pairs in a list sized from the collection, and converts the list to a map. The list exists only to be consumed on the next line. CollectionsKt, which the method already uses, has associateBy, which builds the map directly from a key selector. A hand-written loop over a LinkedHashMap would also work, but it would spell out an operation the library already names.

Duplicates are the case to be careful about. Suppose the elements are A with id s1, B with id s2 and C with id s1. Today the pairs are s1 to A, s2 to B and s1 to C, and the map ends as s1 to C, s2 to B, with s1 still in first position. associateBy puts into a linked map in the same sequence, so it gives the same entries in the same order. An empty list gives an empty map both ways, and I keep the comment that states both facts.

There is one difference I do not want to hide. MapsKt.toMap returns a read-only map when the collection has zero or one entry and a linked map above that, whereas associateBy always returns a linked map. Since getPathStepScores is public, someone holding a one-entry map could now write to it where that used to throw. The map compares equal and iterates the same, and the scorer probably only reads it, so I accept this rather than add a wrapper just to preserve it.

Types are the other gain. Raw Single and Map locals let the compiler accept almost anything between the steps, even though getPathStepScores already promises Map<String, LessonElement>. Giving toScoreMap and mapChunkScore that same type makes the promise checked. It relies on pathStepId being a String and on scoreChunk accepting a map of that type. Both are probably so, given the declared return type, and compilation confirms it at once.

The surface used elsewhere does not move. The module code constructs the interactor from its three collaborators, and a factory and a provider hand it around by type; none of that is affected. getPathStepScores keeps its name, parameter types and return type, and I only give its parameters the names pathId and occurrence, which Java callers do not depend on. ArrayList, Collection and MapsKt lose their last use, so their imports go too.

Tests should pin the behaviour rather than the shape. I would cover a null path giving the empty score with the scorer never called, a null scorer result giving the empty score, and a normal score passed through with the right chunk index. For the map, the s1, s2, s1 example should check both the winning value and the key order, and an empty element list should give an empty map. A failure in either load should still reach the subscriber as an error.

@@ -8,12 +8,9 @@
  */
 package com.galneno.domain.interactor;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import rosetta.LessonElement;
 import rosetta.LessonGroup;
 import rosetta.LessonPath;
@@ -124,54 +121,36 @@
     @Override
     public Single<PathChunkScorer.PathChunkScore> execute(Request request) {
         Preconditions5.checkNotNullParameter(request, "request");
-        PathChunkScoreInteractor self = this;
         // Zip makes the mapper run only after both loads succeed, and an error from either fails
         // the result. false is passed as the second GetPathByIdUseCase.Request argument.
-        Single single = Single.zip(getPathStepScores(request.getPathId(), request.getOccurrence()), this.pathByIdUseCase.execute(new GetPathByIdUseCase.Request(request.getPathId(), false)),
-                (map, lessonPath) -> mapChunkScore(self, request, map, lessonPath));
-        // Only asserts that zip returned a value; the string is just the failure message.
-        Preconditions5.checkNotNullExpressionValue(single, "zip(\n            getPathStepScores(request.pathId, request.occurrence),\n            getPathByIdUseCase.execute(GetPathByIdUseCase.Request(request.pathId, false))\n        ) { pathStepScores, coursePath ->\n            coursePath?.let {\n                generalPathChunkScoreMapper.mapPathChunkScore(coursePath, request.chunkIndex, pathStepScores)\n            } ?: GeneralPathChunkScoreMapper.PathChunkScore.EMPTY\n        }");
-        return single;
+        return Single.zip(
+                getPathStepScores(request.getPathId(), request.getOccurrence()),
+                this.pathByIdUseCase.execute(new GetPathByIdUseCase.Request(request.getPathId(), false)),
+                (pathStepScores, lessonPath) -> mapChunkScore(request.getChunkIndex(), pathStepScores, lessonPath));
     }
 
-    private static final PathChunkScorer.PathChunkScore mapChunkScore(PathChunkScoreInteractor pathChunkScoreInteractor, Request request, Map map, LessonPath lessonPath) {
-        Preconditions5.checkNotNullParameter(pathChunkScoreInteractor, "this$0");
-        Preconditions5.checkNotNullParameter(request, "$request");
-        PathChunkScorer.PathChunkScore scoreChunk;
-        // A null path skips scoring entirely; the step-score map is checked only once a path is
-        // present.
-        if (lessonPath == null) {
-            scoreChunk = null;
-        } else {
-            PathChunkScorer chunkScoreMapper = pathChunkScoreInteractor.chunkScoreMapper;
-            Preconditions5.checkNotNullExpressionValue(lessonPath, "coursePath");
-            int chunkIndex = request.getChunkIndex();
-            Preconditions5.checkNotNullExpressionValue(map, "pathStepScores");
-            scoreChunk = chunkScoreMapper.scoreChunk(lessonPath, chunkIndex, map);
-        }
-        // A null from scoreChunk is also replaced by the empty score, so this method never returns
-        // null.
-        return scoreChunk == null ? PathChunkScorer.PathChunkScore.Companion.getEmpty() : scoreChunk;
+    private PathChunkScorer.PathChunkScore mapChunkScore(int chunkIndex, Map<String, LessonElement> pathStepScores, LessonPath lessonPath) {
+        // A null path skips scoring entirely. It and a null from scoreChunk are both replaced by
+        // the empty score, so this method never returns null.
+        PathChunkScorer.PathChunkScore chunkScore = lessonPath == null
+                ? null
+                : this.chunkScoreMapper.scoreChunk(lessonPath, chunkIndex, pathStepScores);
+        return chunkScore == null ? PathChunkScorer.PathChunkScore.Companion.getEmpty() : chunkScore;
     }
 
-    public final Single<Map<String, LessonElement>> getPathStepScores(String str, int i) {
+    public final Single<Map<String, LessonElement>> getPathStepScores(String pathId, int occurrence) {
         // The path id, false and the occurrence form the course-status request, and the resulting
         // LessonGroup is reduced to a map keyed by path step id.
-        Single map = this.pathStepScoresUseCase.execute(new CourseStatusInteractor.CourseStatusRequest(str, false, i)).map(lessonGroup -> toScoreMap(lessonGroup));
-        Preconditions5.checkNotNullExpressionValue(map, "getPathStepScoresUseCase.execute(GetPathStepScoresUseCase.Request(pathId, false, occurrence))\n            .map { pathStepScores -> pathStepScores.scores.map { pathStepScore -> pathStepScore.pathStepId to pathStepScore }.toMap() }");
-        return map;
+        return this.pathStepScoresUseCase
+                .execute(new CourseStatusInteractor.CourseStatusRequest(pathId, false, occurrence))
+                .map(lessonGroup -> toScoreMap(lessonGroup));
     }
 
-    private static final Map toScoreMap(LessonGroup lessonGroup) {
-        Iterable iterable = lessonGroup.elements;
-        Preconditions5.checkNotNullExpressionValue(iterable, "pathStepScores.scores");
-        // Presized to the iterable's size when it is a Collection, otherwise to 10.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (LessonElement lessonElement : (Iterable<LessonElement>) iterable) {
-            arrayList.add(kotlin.TuplesKt.to(lessonElement.pathStepId, lessonElement));
-        }
+    private static Map<String, LessonElement> toScoreMap(LessonGroup lessonGroup) {
+        Iterable<LessonElement> elements = lessonGroup.elements;
+        Preconditions5.checkNotNullExpressionValue(elements, "pathStepScores.scores");
         // When two elements share a pathStepId the later one wins; an empty element list gives an
         // empty map.
-        return MapsKt.toMap(arrayList);
+        return CollectionsKt.associateBy(elements, lessonElement -> lessonElement.pathStepId);
     }
 }
